When the open documents of a customer cannot be loaded, the screen falls back to "no documents", but the warning only says an empty list is being used. It does not say which customer was affected, whether opening the database or the query failed, or what the exception was. A query that returns null instead of a list still crashes the screen. Failures should be diagnosable, and a null result should get the same safe fallback.

In onResume a single try block wraps both dbManager.open() and dbManager.getOpenDocs(id). Whatever goes wrong there, the catch logs the same fixed text, "Error solution: create an empty docs list", and puts an empty list in docs. The exception itself is dropped. The message does not include the customer id, and it does not say which of the two calls failed. The total-value query further down has the same problem: its catch logs "Error solution: hide total value view!" and nothing else. There is one more gap. If getOpenDocs returns null rather than throwing, nothing catches it, and docs.size() on the next line throws a NullPointerException. That goes against the promise that docs is never null after onResume.

I want to tell a database that would not open apart from a query that failed. So I put the query in its own try, nested inside the one that opens the database. Each catch logs its own cause with the id and the exception. Appending the exception as a string gives its class name and message without depending on a logging overload that takes a Throwable. The Log helper is only ever called here with a tag and a string, so I stay with that form. I also stop building the fallback inside each catch. Instead, one check after the block replaces a null docs with an empty ArrayList and logs the existing "Error solution" wording alongside the customer id. That one check covers the open failure, the query failure and a null return the same way. I considered a flag to skip the query when open fails, but the nesting already does that and keeps the two failures next to their messages.

Behaviour for a successful load does not change. docs is set to null first, the query fills it, and the null check does nothing. The total is still only queried when docs has entries. After a failed open docs is empty, so the total line stays hidden as before. The only change a user could notice is that a null result from getOpenDocs now shows the no-documents text instead of crashing. onPause still calls dbManager.close() unconditionally, as it does today. The total-value catch keeps its behaviour of hiding totalView. Its message gains the id and the exception.

Take customer 42 with a database that throws SQLiteException "unable to open database file". Today the log holds only "Error solution: create an empty docs list". With the new code it holds "Failed to open database for open docs of customer 42: android.database.sqlite.SQLiteException: unable to open database file", followed by "No open docs loaded for customer 42. Error solution: create an empty docs list", and the screen shows the no-documents text as before. If getOpenDocs(42) returns null, the current code crashes at docs.size(). The new code logs the fallback line and shows the empty state.

A test should check three things. A throwing open and a throwing query each leave docs empty with the list hidden and the no-docs text visible. A null return from getOpenDocs no longer crashes onResume. A failing getOpenDocsValue still hides totalView while the list stays visible.

@@ -84,12 +84,23 @@
         super.onResume();
 
         // If opening the database or the query throws, an empty list takes its place, so the
-        // screen shows the no-documents text instead of failing.
+        // screen shows the no-documents text instead of failing. Opening and querying are logged
+        // separately, with the customer id and the cause; a null result gets the same fallback.
+        docs = null;
         try {
             dbManager.open();
-            docs = dbManager.getOpenDocs(id);
+
+            try {
+                docs = dbManager.getOpenDocs(id);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to read open docs of customer " + id + ": " + e);
+            }
         } catch (Exception e) {
-            Log.w(TAG, "Error solution: create an empty docs list");
+            Log.w(TAG, "Failed to open database for open docs of customer " + id + ": " + e);
+        }
+
+        if (docs == null) {
+            Log.w(TAG, "No open docs loaded for customer " + id + ". Error solution: create an empty docs list");
             docs = new ArrayList<OpenDocument>();
         }
 
@@ -108,7 +119,8 @@
 
                 totalView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                Log.w(TAG, "Error solution: hide total value view!");
+                Log.w(TAG, "Failed to read open docs value of customer " + id + ": " + e
+                        + ". Error solution: hide total value view!");
                 totalView.setVisibility(View.GONE);
             }
         } else {
